The payment tests check Alipay with a single order id and one payment per test, so they would still pass if the callback always carried a fixed id, if one payment were answered twice, or if a second payment reused the first one's answer. UnionPay has the same gap for repeated payments, and declining the plug-in install is never exercised. The tests should pin down four things: each payment is answered exactly once, with its own order id, in the order the payments were made, and refusing the install does not start it.

The Alipay side of the test class goes through one helper, `alipay(answer)`. It sets the scripted answer when one is given, calls `activity.pay(0, 600, "ORDER-1", "gold")`, and pumps the looper until `Looping.messagesToGame()` is non-empty. It then returns element 0. The order id is hard-coded inside the helper, the paid answer hard-codes `out_trade_no="ORDER-1"`, and the helper only looks at the first message.

That leaves several gaps. A paid callback that always said `1:doPay:ORDER-1` would pass, because no other id is ever used. A path that answered the game twice, for example once from the Alipay thread and once more from some fallback, would also pass, since only index 0 is read. And because each test pays once, nothing shows that a second payment in the same activity gets its own callback rather than a repeat of the first.

UnionPay has the same weakness. `unionPayResultIsAnsweredToTheGame` feeds four results into one `pay` call for "ORDER-2". It proves the mapping of success, fail, cancel and a cancelled result, but not that the id follows the latest payment. The install dialog test clicks only the button labelled 确定, which is `BUTTON_NEGATIVE`. The 取消 button, which the test already shows is `BUTTON_POSITIVE`, is never clicked.

For Alipay I change the helper rather than adding a second one. It takes the order id as a parameter. It records how many messages already reached the game before it calls `pay`, and waits until the count grows past that. It then pumps a little longer and asserts that no second message arrives. It returns the message at the recorded index. Every Alipay test then checks "answered exactly once" for free, and the helper can be called twice in one test to model payments in a row.

The other option would be to clear `messagesToGame` between calls. But the list is owned by `Looping`, and its only visible use is reading it. Indexing from a recorded count relies only on it accumulating. The UnionPay test already depends on that, since it expects all four callbacks in one list.

The "no second message" check calls `Looping.runUntil` with a condition that the count exceeds `before + 1`, and asserts the result is false. `runUntil` is already used as a boolean that the tests assert true. It most likely returns false when its timeout runs out without the condition holding, but that still has to be checked. I give it 1000 ms. That is short enough not to slow the suite much, and long enough for a stray duplicate posted from the background thread to show up.

To vary the order id without copying the long answer string, I add a small static helper that builds the 9000 answer around a given `out_trade_no`. For "ORDER-1" it produces exactly the string the paid test passes today, so that test asserts the same thing as before. The waiting and unpaid tests only gain the explicit "ORDER-1" argument, and their expected callbacks stay the same.

The new Alipay cases are as follows. First, a paid answer for "ORDER-7" must come back as `Control.DeviceCallback(1:doPay:ORDER-7)`. Under the present helper that id could not even be expressed. Second, two payments in a row: "ORDER-1" with the paid answer, then "ORDER-2" with `PayTask.UNPAID`. The whole message list must be exactly the paid callback for ORDER-1 followed by `Control.DeviceCallback(-1:doPay:PAY_USER_EXIT)`. I pass `PayTask.UNPAID` explicitly rather than null, because null keeps whatever answer was last set, and that would still be the paid one. The `@After` reset to UNPAID stays as it is.

A worked example with the new helper: with no earlier messages, `before` is 0. Paying ORDER-1 with the paid answer leaves one message, the helper returns index 0, and the duplicate wait runs until more than one message exists, which should time out. On the second call `before` is 1, the wait holds until there are two messages, index 1 is returned, and the duplicate wait looks for a third message. The old helper would have returned index 0, the ORDER-1 callback, for the second payment as well. That is exactly why it could not test payments in a row.

For UnionPay I add two cases. The first declines the install. It pays with type 1, idles the main looper, clicks `BUTTON_POSITIVE` (取消), idles again, and asserts two things: the dialog is no longer showing, and no log entry under `UPPayAssistEx.TAG` says `installUPPayPlugin`. I scan every entry instead of reading a fixed index, because the number of entries before the request is only known for the install path. I do not assert whether the game gets a callback when the install is declined. The existing tests say nothing about that, and I do not want to freeze a behaviour nobody has specified.

The second UnionPay case pays "ORDER-2", answers success with request code 10, then pays "ORDER-3" for 300 and answers success again. It expects exactly `Control.DeviceCallback(1:doPay:ORDER-2)` followed by `Control.DeviceCallback(1:doPay:ORDER-3)`. If the activity kept the first order id, the second entry would read ORDER-2 and the test would catch it. Like the existing result test, this one does not idle the looper between `pay` and `onActivityResult`.

No existing assertion is dropped or loosened. The class comment gains the rule that each payment must be answered exactly once, so that it describes what the helper now enforces. The only new type used is `ShadowLog.LogItem`, which comes with the `ShadowLog` class the file already imports.

@@ -2,7 +2,8 @@
  * Tests both payment paths of pay and the callbacks the game receives. With type 0, Alipay runs:
  * PayTask.answerForTest picks the raw answer, and the expected callback is read back from the
  * Unity log. With type 1, UnionPay runs: its plug-in reports itself missing, so a dialog offers to
- * install it, and results arrive through onActivityResult.
+ * install it, and results arrive through onActivityResult. On both paths each payment must be
+ * answered exactly once, with its own order id, in the order the payments were made.
  */
 package com.dalvarel.yuqi;
 
@@ -47,33 +48,56 @@
 		PayTask.answerForTest(PayTask.UNPAID);
 	}
 
-	private String alipay(String answer) throws InterruptedException {
+	private static String paidAnswer(String orderId) {
+		return "resultStatus={9000};memo={处理成功};result={partner=\"2088\"&out_trade_no=\"" + orderId
+				+ "\"&success=\"true\"}";
+	}
+
+	private String alipay(String orderId, String answer) throws InterruptedException {
 		if (answer != null) PayTask.answerForTest(answer);
+		int before = Looping.messagesToGame().size();
 		// Type 0 selects Alipay. The order id must come back in a paid callback.
-		activity.pay(0, 600, "ORDER-1", "gold");
-		// The Alipay answer arrives off the main thread, so the looper is pumped until the first
-		// message reaches the game.
-		assertTrue(Looping.runUntil(() -> !Looping.messagesToGame().isEmpty(), 30000));
-		return Looping.messagesToGame().get(0);
+		activity.pay(0, 600, orderId, "gold");
+		// The Alipay answer arrives off the main thread, so the looper is pumped until this
+		// payment's message reaches the game.
+		assertTrue(Looping.runUntil(() -> Looping.messagesToGame().size() > before, 30000));
+		// A payment is answered once only, so pumping a little longer must bring no second message.
+		assertFalse(Looping.runUntil(() -> Looping.messagesToGame().size() > before + 1, 1000));
+		return Looping.messagesToGame().get(before);
 	}
 
 	@Test
 	public void alipayPaidAnswersTheOrderId() throws InterruptedException {
 		// Status 9000 is expected to yield 1 with the order id.
-		assertEquals("Control.DeviceCallback(1:doPay:ORDER-1)", alipay(
-				"resultStatus={9000};memo={处理成功};result={partner=\"2088\"&out_trade_no=\"ORDER-1\"&success=\"true\"}"));
+		assertEquals("Control.DeviceCallback(1:doPay:ORDER-1)", alipay("ORDER-1", paidAnswer("ORDER-1")));
+	}
+
+	@Test
+	public void alipayPaidAnswersTheOrderIdOfThatPayment() throws InterruptedException {
+		// Any order id, not only ORDER-1, must come back in the paid callback.
+		assertEquals("Control.DeviceCallback(1:doPay:ORDER-7)", alipay("ORDER-7", paidAnswer("ORDER-7")));
+	}
+
+	@Test
+	public void alipayPaymentsInARowAreAnsweredInOrder() throws InterruptedException {
+		// UNPAID is passed explicitly: null would keep the paid answer of the first payment.
+		assertEquals("Control.DeviceCallback(1:doPay:ORDER-1)", alipay("ORDER-1", paidAnswer("ORDER-1")));
+		assertEquals("Control.DeviceCallback(-1:doPay:PAY_USER_EXIT)", alipay("ORDER-2", PayTask.UNPAID));
+		assertEquals(Arrays.asList("Control.DeviceCallback(1:doPay:ORDER-1)",
+				"Control.DeviceCallback(-1:doPay:PAY_USER_EXIT)"), Looping.messagesToGame());
 	}
 
 	@Test
 	public void alipayWaitingAnswersPayWaiting() throws InterruptedException {
 		// Status 8000 is expected to yield PAY_WAITING.
-		assertEquals("Control.DeviceCallback(-1:doPay:PAY_WAITING)", alipay("resultStatus={8000};memo={};result={}"));
+		assertEquals("Control.DeviceCallback(-1:doPay:PAY_WAITING)",
+				alipay("ORDER-1", "resultStatus={8000};memo={};result={}"));
 	}
 
 	@Test
 	public void alipayUnpaidAnswersUserExit() throws InterruptedException {
 		// null keeps the default UNPAID answer, status 6001, expected as PAY_USER_EXIT.
-		assertEquals("Control.DeviceCallback(-1:doPay:PAY_USER_EXIT)", alipay(null));
+		assertEquals("Control.DeviceCallback(-1:doPay:PAY_USER_EXIT)", alipay("ORDER-1", null));
 	}
 
 	@Test
@@ -98,6 +122,20 @@
 	}
 
 	@Test
+	public void unionPayDecliningTheInstallSkipsIt() {
+		activity.pay(1, 600, "ORDER-2", "gold");
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The button labelled 取消 is the positive one.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UPPayAssistEx.TAG)) {
+			assertFalse("installUPPayPlugin".equals(item.msg));
+		}
+	}
+
+	@Test
 	public void unionPayResultIsAnsweredToTheGame() {
 		activity.pay(1, 600, "ORDER-2", "gold");
 		// The test replies with request code 10. success yields 1 with the order id. fail, cancel
@@ -110,4 +148,15 @@
 				"Control.DeviceCallback(-1:doPay:PAY_USER_EXIT)", "Control.DeviceCallback(-1:doPay:PAY_USER_EXIT)",
 				"Control.DeviceCallback(-1:doPay:PAY_USER_EXIT)"), Looping.messagesToGame());
 	}
+
+	@Test
+	public void unionPayAnswersTheOrderIdOfTheLatestPayment() {
+		// A second payment must answer its own order id, not the first one's.
+		activity.pay(1, 600, "ORDER-2", "gold");
+		activity.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+		activity.pay(1, 300, "ORDER-3", "gold");
+		activity.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+		assertEquals(Arrays.asList("Control.DeviceCallback(1:doPay:ORDER-2)",
+				"Control.DeviceCallback(1:doPay:ORDER-3)"), Looping.messagesToGame());
+	}
 }
